The last-games card throws away all of its game rows and inflates them again every time it is bound, even when the same holder showed the same number of games a moment earlier. Binding happens while the home feed scrolls, so this layout work lands where a dropped frame is most visible. A holder should keep the rows it has already built and only create those it still lacks. What the user sees must not change: the same rows, texts, colors and click actions, and never a logo left over from a previously shown game.

`bindScheduleListData` starts by calling `removeAllViews()` on `scheduleListContainer`, and then inflates `R.layout.card_schedule_item_layout` once for every entry in `scheduleList.lastNGames`. Each fresh row also costs five `findViewById` calls, for the name, the logo, the result, the vs text and the separator. The clearing is there for a good reason, because without it a second bind would stack a duplicate set of rows. The price is that nothing built by one bind survives to the next.

A view holder exists so that views can outlive a single bind, and this one defeats that for the most expensive part of its content. If one holder is bound with 5 games, then 3, then 5 again, the present code inflates 13 rows and does 65 lookups. The card never shows more than 5 rows at once, so 8 of those inflations only replace views that were just discarded.

The `bind` path has the same cost. When the card has no list yet, it empties the container and asks the loader for data. When the list arrives, the rows are built from nothing, although the holder may have had enough of them before the request. Both paths therefore need to detach rows without losing them.

I want the holder to own a list of the rows it has created, `gameRows`, in display order, with the invariant that the attached children are always the first `childCount` entries of that list. One function, `showGameRows`, moves the container to a requested count. It removes children from the end when there are too many, and attaches rows when there are too few, inflating one only when the list has no row for that position. With the 5, 3, 5 sequence this gives 5 inflations on the first bind and none on the other two.

The lookups belong with the row, so a small `GameRow` class holds the inflated `ConstraintLayout` and its five child views. The binding code stays in `bindScheduleListData` and reads the views from the row. I considered moving all of the binding into `GameRow` as well, but it needs the game, the card style, the context and `styleGameResult`. Moving it would also force me to name the element type of `lastNGames`, and the comment above the analytics code already says that a `ScheduleGame` there is an assumption. Iterating with `forEachIndexed` leaves that type inferred, as it is today.

A nested `RecyclerView` with its own adapter is the other obvious way to recycle rows. For a short list inside one card it adds an adapter, a layout manager and nested scrolling questions, and the container would have to change type in the layout. Hiding surplus rows with `GONE` would also work, but then the number of children would no longer equal the number of games, and that equality is what makes the invariant easy to check.

Reuse is only safe if each bind overwrites everything that the previous one left on the row. The opponent name and its color, the vs text in both branches, the result text, the separator color and the click listener are all assigned unconditionally. `styleGameResult` is called for every game as well. Setting a new click listener replaces the old one, so a reused row cannot open the earlier game.

The logo is the exception. Today it is requested only when the URL is non-null and not blank, and otherwise the image view simply stays as it was inflated. That is correct for a fresh view and wrong for a reused one. If a row showed a logo from URL A and the next game has a blank URL, the old logo would stay on screen. If the next game has URL B, the old logo would also stay until B finishes loading, because `noPlaceholder()` tells Picasso not to touch the image in the meantime.

So `GameRow` remembers the URL it was last given, and `showLogo` compares the new one with it. When they differ, it cancels any pending request for that image view and clears the drawable before it stores the new URL. The cancellation matters most for the blank case: no new request follows there to displace the old one, so a slow response for URL A could otherwise arrive later and fill a row that should have no logo. When the URL is unchanged, the drawable stays in place, which avoids a flash when the same card is bound twice.

I still issue the Picasso request when the URL is the same. Skipping it would save a little more, but a logo whose first load failed would then never be retried by a later bind, whereas the present code does retry. The caller turns a null URL into an empty string and trims the rest, so `showLogo` needs only one emptiness test. A string of spaces trims to an empty string, so it is treated as no logo, exactly as `isBlank()` treats it now. A new row starts with an empty remembered URL, so a first bind with no URL leaves the inflated image view alone.

One detail of the present clearing is easy to lose. The first `removeAllViews()` also removes any child that the card layout itself might place in the container. I do not know that the layout has such a child, but `showGameRows` counts children, so a stray one would break the match between children and `gameRows`. Emptying the container once when the holder is constructed keeps today's result and establishes the invariant from the start.

I keep inflating with a null parent. The container then generates layout parameters when a row is first attached, as it does now. A detached row keeps those parameters, and it only ever goes back into the same container, so its size does not change on the second attachment. Inflating against the container would make it honor the root attributes of the row layout, which could alter the card's appearance and is a separate question.

The memory cost is bounded by the longest list that a holder has shown: a holder that once displayed 5 games keeps 5 rows even while it displays 3. `CardsViewHolderFactory` constructs this class for `TYPE_SCHEDULE_LIST_F9`, and neither the constructor nor the signature of `bindScheduleListData` changes, so nothing outside has to follow. The header comment does need a correction, since it says that the rows are rebuilt from an empty container on every call.

A test should bind one holder with 5, 3 and 5 games and check that the child count follows each list and that the first three row views are the same instances throughout. It should also check that an empty list, and a card without a list, both leave the container with no children. For the logo, it should bind a row with a URL and then with a null or blank one, and assert that the drawable is gone and stays gone if the first request finishes late. Finally, it should click a reused row and confirm that the action belongs to the newly bound game.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's most recent games as a vertical list of rows inside one card. `bind` either
  * clears the list and calls the loader when the card has no schedule list yet, or hands the list
- * to `bindScheduleListData`. `bindScheduleListData` rebuilds the rows from an empty container on
- * every call, inflating one row per game. Each row gets the opponent tricode, the logo, a
+ * to `bindScheduleListData`. `bindScheduleListData` shows one row per game. It reuses the rows that
+ * this holder inflated earlier, inflates only the missing ones, and binds every shown row again on
+ * every call. Each row gets the opponent tricode, the logo, a
  * home/away marker, a colored result and a click action. The click action opens a URL or the game
  * stats screen.
  */
@@ -33,13 +34,24 @@
     private val scheduleListContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_list_container)
     private val cardTitle: FontTextView = itemView.findViewById(R.id.card_schedule_list_title)
 
+    // Every row inflated by this holder, in display order. The children of `scheduleListContainer`
+    // are always the first `childCount` entries; the remaining entries are detached and wait for a
+    // longer list.
+    private val gameRows = mutableListOf<GameRow>()
+
+    init {
+        // Children that come from the card layout itself are not in `gameRows`, so they must go
+        // before rows are counted.
+        scheduleListContainer.removeAllViews()
+    }
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
         // With no list on the card, rows left by a previously bound card are removed before the
         // loader is asked; when `loader` is null no request is made and the list stays empty.
         if(Card.getScheduleListItem(card) == null) {
-            scheduleListContainer.removeAllViews()
+            showGameRows(0)
             loader?.loadDataFor(card, adapterPosition)
         } else {
             Card.getScheduleListItem(card)?.let {
@@ -49,9 +61,9 @@
     }
 
     fun bindScheduleListData(scheduleList: ScheduleGameList, card: ShadowCard) {
-        // Clearing first keeps a rebind of the same holder from stacking a second copy of every
-        // row.
-        scheduleListContainer.removeAllViews()
+        // Matching the row count to the list first keeps a rebind of the same holder from stacking
+        // a second copy of every row or leaving surplus rows behind.
+        showGameRows(scheduleList.lastNGames.size)
 
         // An empty list leaves the container empty and does not touch the title. The analytics
         // value below uses the first game's team id, and the cast assumes that element is a
@@ -64,47 +76,38 @@
             // GAMES".
             cardTitle.setText(if(scheduleList.lastNGames.size != 1 ) "LAST ${scheduleList.lastNGames.size} GAMES" else "LAST GAME")
 
-            scheduleList.lastNGames.forEach { game ->
-                val gameContainer = inflater.inflate(R.layout.card_schedule_item_layout, null) as ConstraintLayout
-                val opponentName: FontTextView = gameContainer.findViewById(R.id.card_schedule_item_opponent_name)
-                val opponentLogo: ImageView = gameContainer.findViewById(R.id.card_schedule_item_opponent_logo)
-                val result: FontTextView = gameContainer.findViewById(R.id.card_schedule_item_result)
-                val vsText: FontTextView = gameContainer.findViewById(R.id.card_schedule_item_vs_text)
-                val line: View = gameContainer.findViewById(R.id.card_schedule_item_separator)
+            // A reused row still carries the previous game, so each view must be set for every game.
+            scheduleList.lastNGames.forEachIndexed { index, game ->
+                val row = gameRows[index]
 
-                opponentName.text = game.opponent.tricode
-                opponentName.setTextColor(card.style.getCardPrimaryTextColor(context))
+                row.opponentName.text = game.opponent.tricode
+                row.opponentName.setTextColor(card.style.getCardPrimaryTextColor(context))
 
                 //Load opponent logo
                 val logoUrl = LogoFactory.logoUrl(game.opponent.tricode, LogoFactory.BackgroundType.LIGHT)
-                // The logo is requested only for a non-null, non-blank URL, trimmed first;
-                // otherwise the freshly inflated image view stays empty.
-                logoUrl?.let {
-                    if(!it.isBlank()){
-                        Picasso.get().load(it.trim()).noPlaceholder().into(opponentLogo)
-                    }
-                }
+                // A null or blank URL becomes an empty string, which the row shows as no logo.
+                row.showLogo(logoUrl?.trim() ?: "")
 
                 // Home games show the lower-case "vs" string, and away games show the at-symbol
                 // string followed by a space.
                 if(game.home){
-                    vsText.text = context.resources.getString(R.string.card_schedule_vs_lower)
+                    row.vsText.text = context.resources.getString(R.string.card_schedule_vs_lower)
                 } else {
-                    vsText.text = context.resources.getString(R.string.card_schedule_at_symb) + " "
+                    row.vsText.text = context.resources.getString(R.string.card_schedule_at_symb) + " "
                 }
-                vsText.setTextColor(card.style.getCardPrimaryTextColor(context))
+                row.vsText.setTextColor(card.style.getCardPrimaryTextColor(context))
 
-                result.text = game.result
+                row.result.text = game.result
                 // The color comes from `resultToString`, not from the `result` text shown in the
                 // view.
-                styleGameResult(result, game.resultToString)
+                styleGameResult(row.result, game.resultToString)
 
-                line.setBackgroundColor(card.style.getCardBorderColor(context))
+                row.line.setBackgroundColor(card.style.getCardBorderColor(context))
 
                 // A non-empty clickthrough URL is passed to `YCUrlResolver`, and nothing happens
                 // if `get()` returns null. Otherwise the game stats screen opens with the game id
                 // and selected type 3.
-                gameContainer.setOnClickListener{
+                row.container.setOnClickListener{
                     if (!TextUtils.isEmpty(game.cardData.clickthroughURL)) {
                         YCUrlResolver.get()?.resolveUrl(game.cardData.clickthroughURL, context)
                     } else {
@@ -114,8 +117,52 @@
                         context.startActivity(intent)
                     }
                 }
+            }
+        }
+    }
 
-                scheduleListContainer.addView(gameContainer)
+    /**
+     * Makes the container hold exactly the first `count` rows. Surplus rows are detached but kept
+     * in `gameRows`, and a row is inflated only when none exists yet for its position.
+     */
+    private fun showGameRows(count: Int) {
+        while(scheduleListContainer.childCount > count) {
+            scheduleListContainer.removeViewAt(scheduleListContainer.childCount - 1)
+        }
+
+        while(scheduleListContainer.childCount < count) {
+            val position = scheduleListContainer.childCount
+            if(position == gameRows.size) {
+                gameRows.add(GameRow(inflater.inflate(R.layout.card_schedule_item_layout, null) as ConstraintLayout))
+            }
+            scheduleListContainer.addView(gameRows[position].container)
+        }
+    }
+
+    /**
+     * The views of one game row, looked up once when the row is inflated.
+     */
+    private class GameRow(val container: ConstraintLayout) {
+        val opponentName: FontTextView = container.findViewById(R.id.card_schedule_item_opponent_name)
+        val opponentLogo: ImageView = container.findViewById(R.id.card_schedule_item_opponent_logo)
+        val result: FontTextView = container.findViewById(R.id.card_schedule_item_result)
+        val vsText: FontTextView = container.findViewById(R.id.card_schedule_item_vs_text)
+        val line: View = container.findViewById(R.id.card_schedule_item_separator)
+
+        // The URL last passed to `showLogo`, empty when the row has no logo.
+        private var logoUrl = ""
+
+        fun showLogo(url: String) {
+            // The old logo, or a request still loading it, must not show up next to another
+            // opponent. With the same URL the image stays, so a rebind does not flash.
+            if(url != logoUrl) {
+                Picasso.get().cancelRequest(opponentLogo)
+                opponentLogo.setImageDrawable(null)
+                logoUrl = url
+            }
+
+            if(url.isNotEmpty()) {
+                Picasso.get().load(url).noPlaceholder().into(opponentLogo)
             }
         }
     }
